The horizontal video-analysis list starts 20dp from the edge, but nothing is reserved after its last item. Scrolled to the end, that item sits flush against the side of the list and looks cut off. The spacing also assumes left-to-right layout. In a right-to-left layout the first item touches the edge and the 20dp falls between the first two items.

Give the list the same 20dp inset at both outer ends and 10dp gaps between items, in either layout direction. The spacing must stay correct when a later bind changes the number of items.

ItemSpacingDecoration only ever writes outRect.left. Position 0 gets 20dp, every other item gets 10dp, and the right offset stays 0. That covers the beginning of the list and the gaps between neighbours, but not the end. The padding set in inflateContent is 0 on the left and right, so no other horizontal space appears there that could make up for it. Once the user scrolls as far as possible, the last item ends exactly at the edge of the list.

The second weakness has the same cause. The code thinks in left and right, while the list is really laid out from start to end. LinearLayoutManager is created with reverseLayout set to false, and for a horizontal list that still means that position 0 moves to the right edge when the layout direction is right-to-left. The comment above that line, which says that position 0 sits at the left edge, is therefore only true for left-to-right layouts.

Take three items as an example. In a left-to-right layout the present left offsets are 20dp, 10dp and 10dp, and all the right offsets are 0, so the third item has nothing after it. In a right-to-left layout the numbers are the same but land in the wrong places. The first item has 0 between itself and the right edge, there is 20dp between the first and second items, 10dp between the second and third, and 10dp at the far left.

I want to compute a start inset and an end inset first, and only then map them to left and right. The start inset is 20dp for position 0 and 10dp otherwise. The end inset is 20dp for the last item and 0 otherwise. With three items in a left-to-right layout, the left offsets stay 20dp, 10dp and 10dp, and the third item gains a right offset of 20dp. In a right-to-left layout the right offsets become 20dp, 10dp and 10dp, and the third item gets 20dp on its left. A list with one item gets 20dp on both sides.

Horizontal padding on the RecyclerView together with clipToPadding set to false would be another way to get symmetric ends. The first item would then need no start inset in the decoration, so the spacing rule would be split between inflateContent and the decoration. The file already assigns the horizontal spacing to the decoration and only the vertical padding to the view, and I prefer to keep that division. For the direction I ask the layout manager, because its layoutDirection is what decides whether the list is mirrored.

Finding the last item needs some care. I compare the adapter position with the item count of the same adapter, not with the count in RecyclerView.State, because the latter can still describe the old list during a pre-layout pass. A view without an adapter position reports -1, and an empty adapter would make the last index -1 as well. Without an explicit check for NO_POSITION, such a view would be taken for the last item. With the check it gets 10dp at the start and 0 at the end, which matches today's values in a left-to-right layout.

The end inset also makes an item's offsets depend on the item count, which was not the case before. RecyclerView caches the offsets of each child. If updateData reports only the items that were added, the item that used to be last could keep its 20dp and leave a 30dp gap before the next one. I do not want to rely on how the adapter notifies, so bindRights should invalidate the item decorations after updateData. The first bind does not need this, because attaching the adapter lays out every item afresh.

Callers are not affected in how they use the class. VideoAnalysisViewHolder2 builds the view with VideoAnalysisViewContent(context), and neither the constructors nor the signature of bindRights change. ItemSpacingDecoration keeps its constructor without arguments. What users will notice is that the list scrolls 20dp further at its end, and that right-to-left layouts get the spacing that left-to-right layouts already have at the start.

A test should lay out three items in each direction and check both horizontal offsets of every item, and then do the same with a single item. It should also bind two items and then three on the same view, and check that the second item loses its end inset while the third one gains it. The top and bottom offsets should be 0 throughout.

@@ -3,7 +3,8 @@
  * list, whose items come from the rights' VideoAnalysis content. inflateContent must run first,
  * because it creates the lateinit binding and sets the list's layout manager, padding and spacing;
  * bindRights then fills them. The adapter is created on the first bind and kept, so later binds
- * push new data and member state into the same adapter instead of attaching another.
+ * push new data and member state into the same adapter instead of attaching another. The list keeps
+ * the same inset before its first and after its last item, in either layout direction.
  */
 package com.vallenix.android.module.vip.rights.item
 
@@ -35,11 +36,11 @@
     override fun inflateContent(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.inflateContent(context, inflater, attrs)
         binding = VipRightsGalleryBinding.inflate(inflater, this, true)
-        // Horizontal and not reversed, so position 0 sits at the left edge, where
-        // ItemSpacingDecoration puts its wider inset.
+        // Horizontal and not reversed, so position 0 sits at the start edge: left in a
+        // left-to-right layout, right in a right-to-left one.
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Only vertical padding is set here; the horizontal gaps between items come from the item
-        // decoration.
+        // Only vertical padding is set here; the horizontal gaps between items and the insets at
+        // both ends of the list come from the item decoration.
         binding.recyclerView.setPadding(0, DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f))
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
     }
@@ -54,21 +55,40 @@
             binding.recyclerView.adapter = adapter
         } else {
             adapter!!.updateData(rights.getContentData(Rights.VideoAnalysis::class.java), userMemberState)
+            // The end inset depends on the item count, so offsets cached for the old data may be
+            // wrong for the new data.
+            binding.recyclerView.invalidateItemDecorations()
         }
     }
 
-    // The first item gets a wider left inset than the rest.
+    // Puts a wide inset at both ends of the list and a narrower gap between neighbouring items.
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        private val edgeInset = DensityUtils.dp2px(20f)
+        private val itemGap = DensityUtils.dp2px(10f)
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // For example, position 0 gets a 20dp left inset and every later item gets 10dp, so
-            // the list starts 20dp from the edge with 10dp gaps. A view with no adapter position
-            // reports -1 and takes the 10dp branch; the right, top and bottom offsets stay 0.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = DensityUtils.dp2px(20f)
+            // For example, three items get start insets of 20dp, 10dp and 10dp, and the third one
+            // also gets a 20dp end inset. A view with no adapter position reports -1 and gets the
+            // 10dp start inset only; the top and bottom offsets stay 0.
+            val position = parent.getChildAdapterPosition(view)
+            val startInset = if (position == 0) edgeInset else itemGap
+            val endInset = if (isLastItem(parent, position)) edgeInset else 0
+            // The layout manager mirrors the list in a right-to-left layout, so the start is on
+            // the right there.
+            if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endInset
+                outRect.right = startInset
             } else {
-                outRect.left = DensityUtils.dp2px(10f)
+                outRect.left = startInset
+                outRect.right = endInset
             }
+        }
+
+        private fun isLastItem(parent: RecyclerView, position: Int): Boolean {
+            // Without the NO_POSITION check, -1 would match the last index of an empty adapter.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position == itemCount - 1
         }
     }
 }
